Script can only inject one key code per call, even though the key queue already accepts several codes at once. Scripts that type a run of keys, such as navigating and confirming, need a way to pass the whole sequence in one call and have it queued together.

Today sendKey takes a single int and wraps it in a one-element array before handing it to WaeEventSender.getEventSender().postKeyEvent. The array form of postKeyEvent shows that the queue is built for sequences, but script never gets to use it. A script that wants up, up, enter has to call sendKey three times, and each call posts a separate one-element batch. With "19,19,23" in mind, the present code needs three round trips through the bridge and three postings of [19], [19] and [23].

Script bridges of this kind reliably carry primitives and strings, while arrays are probably not marshalled, so I take the sequence as a comma-separated String rather than an int[] parameter. I add a separate sendKeys method and leave sendKey untouched, so existing callers keep their exact behaviour. A string also matches how a script author would write a short key list by hand.

Parsing has a few edge cases. Whitespace around entries is trimmed, so "19, 19,23" gives [19,19,23]. Empty entries from stray commas are skipped, so "19,,23" posts [19,23]. A non-numeric entry such as "19,x" posts nothing at all and logs the bad token under the "wae" tag. Dropping the whole call avoids delivering half a sequence that would leave the page in an unexpected state. A null argument or a list with no usable codes also posts nothing, since an empty array to postKeyEvent has no meaning. I parse into a scratch array sized to the number of parts and copy only the filled prefix with System.arraycopy, so no import is needed. I parse the value before incrementing the count, so a failed parse never advances it.

The header comment says keys go through the shared queue, and I extend it to mention the sequence form so it stays accurate. A test should check that "19, 19,23" reaches postKeyEvent once as [19,19,23]. It should also check that "19,x", "", ",," and null never reach postKeyEvent, and that sendKey(5) still posts [5].

@@ -1,5 +1,6 @@
 /*
- * Exposes input injection to script: keys go through the shared WaeEventSender queue, while clicks
+ * Exposes input injection to script: keys go through the shared WaeEventSender queue (one code or a
+ * comma-separated sequence posted as a single array), while clicks
  * and focus taps are built as MotionEvents and dispatched straight into the hosting view. focus
  * scales script coordinates by the view's scale and posts its work to the activity's UI thread,
  * while sendClickLocal dispatches on whatever thread calls it.
@@ -21,6 +22,35 @@
     public void sendKey(int key){
     	// Wraps the single key code in a one-element array, the form postKeyEvent takes.
     	WaeEventSender.getEventSender().postKeyEvent(new int[]{key});
+    }
+    
+    public void sendKeys(String keys) {
+    	// Posts a comma-separated list such as "19,19,23" as one array; blank entries are skipped
+    	// and nothing is posted if any entry is not a number.
+    	if(keys == null) {
+    		return;
+    	}
+    	String[] parts = keys.split(",");
+    	int[] codes = new int[parts.length];
+    	int count = 0;
+    	for(String part : parts) {
+    		String trimmed = part.trim();
+    		if(trimmed.length() == 0) {
+    			continue;
+    		}
+    		try {
+    			int code = Integer.parseInt(trimmed);
+    			codes[count++] = code;
+    		} catch(NumberFormatException e) {
+    			Log.e("wae", "EventSender sendKeys bad key: " + trimmed);
+    			return;
+    		}
+    	}
+    	if(count > 0) {
+    		int[] sequence = new int[count];
+    		System.arraycopy(codes, 0, sequence, 0, count);
+    		WaeEventSender.getEventSender().postKeyEvent(sequence);
+    	}
     }
     
     public void sendClickLocal(int x, int y) {
